The matching rule in MemoirsGenealogyMember.isEqual is hard to read and easy to break. The member-name and spouse-name comparison is written out four times. The null type and type 0 each repeat the default branch word for word. The only real difference between relationship types is whether seq counts. That rule should be stated once, and the result must stay the same for every input.

After the null and type checks, isEqual has four return paths. There is one for a null relationship type and one each for the names-only cases 1, 2, 8 to 11 and 16 to 19. Case 0 and default make up the other two. Every path compares memberName and spouseName with Objects.equals, and three of them also compare seq. The null path, case 0 and default are the same three-part expression. So the method really makes one decision: does this relationship type ignore seq? That decision is buried under copies of the same comparison. If someone changes one copy, say to treat blank spouse names differently, the other copies silently keep the old rule.

I want the name comparison done once, as an early return false. Then one line decides whether seq must also match. The per-type knowledge moves into a small private static predicate, isMatchedByNamesOnly, which takes the Integer relationship type. It returns false for null and keeps the switch with the same case labels. Those labels return true and default returns false. The NullPointerException warning moves with the switch, because that is where the unboxing happens. The type-1 versus type-3 example comment also stays next to the case labels. I considered folding everything into a single boolean expression over a set of type values. That would need a new collection type, and the switch already reads clearly and matches the file's style. Keeping it only swaps returned expressions for true and false.

Case 0 no longer needs its own label. It falls into default, which gives exactly what the explicit case gave before, so its old comment goes away. The null type now reaches the predicate and gets false, so seq is still compared. The two-null-arguments rule and the relationship-type mismatch check come earlier in the method. I leave them as they are, and the Javadoc on isEqual is still accurate. Every argument is compared with Objects.equals, so nothing has side effects. Checking names before the type lookup cannot change a result, and null names still match each other as before.

Take two entries of type 1 named A with spouse B, one with seq 1 and one with seq 2. Today case 1 returns true. Under the new lines the names match, isMatchedByNamesOnly(1) is true, and the result is still true. With type 3 and the same data, both today's default branch and the new code compare seq, 1 against 2, and return false. With a null type on both sides, matching names and seq 5 on each, the old null branch and the new path both return true.

The caller in the add-member flow passes the activity's member and a freshly built member to isEqual, and it gets the same answer. The predicate is private, so nothing outside the class changes. A test should check every listed names-only type, type 0, a type outside all the cases such as 3, and null. Each should be tested with equal names and differing seq, and once with differing spouse names to confirm the early false.

@@ -23,28 +23,15 @@
     private String spouseTitle;
 
     /**
-     * Any null argument gives false, even when both are null. Types must match first, and two null
-     * types count as a match. Only memberName, spouseName and sometimes seq are compared;
-     * memberId, orderId, generation, titles and custom names play no part.
+     * Whether entries of this relationship type are matched by member and spouse names alone.
+     * A null type returns false, so such entries also compare seq; it is checked before the
+     * switch because switching on a null Integer unboxes it and throws NullPointerException.
      */
-    public static boolean isEqual(MemoirsGenealogyMember left, MemoirsGenealogyMember right) {
-        if (left == null || right == null) {
+    private static boolean isMatchedByNamesOnly(Integer relationshipType) {
+        if (relationshipType == null) {
             return false;
         }
-        if (!Objects.equals(left.getRelationshipType(), right.getRelationshipType())) {
-            return false;
-        }
-        // The null type must be handled before the switch, because switching on a null Integer
-        // unboxes it and throws NullPointerException. This case compares seq, like the default
-        // branch.
-        if (left.getRelationshipType() == null) {
-            return Objects.equals(left.getMemberName(), right.getMemberName())
-                    && Objects.equals(left.getSpouseName(), right.getSpouseName())
-                    && Objects.equals(left.getSeq(), right.getSeq());
-        }
-
-        // These relationship types are matched by names only; all others also compare seq
-        switch (left.getRelationshipType()) {
+        switch (relationshipType) {
             // For example, two type-1 entries with the same member and spouse names but seq 1 and
             // 2 are equal; as type 3 they would not be.
             case 1:
@@ -57,18 +44,31 @@
             case 17:
             case 18:
             case 19:
-                return Objects.equals(left.getMemberName(), right.getMemberName())
-                        && Objects.equals(left.getSpouseName(), right.getSpouseName());
-            // Type 0 runs the same check as the default branch.
-            case 0:
-                return Objects.equals(left.getMemberName(), right.getMemberName())
-                        && Objects.equals(left.getSpouseName(), right.getSpouseName())
-                        && Objects.equals(left.getSeq(), right.getSeq());
+                return true;
             default:
-                return Objects.equals(left.getMemberName(), right.getMemberName())
-                        && Objects.equals(left.getSpouseName(), right.getSpouseName())
-                        && Objects.equals(left.getSeq(), right.getSeq());
+                return false;
         }
+    }
+
+    /**
+     * Any null argument gives false, even when both are null. Types must match first, and two null
+     * types count as a match. Only memberName, spouseName and sometimes seq are compared;
+     * memberId, orderId, generation, titles and custom names play no part.
+     */
+    public static boolean isEqual(MemoirsGenealogyMember left, MemoirsGenealogyMember right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (!Objects.equals(left.getRelationshipType(), right.getRelationshipType())) {
+            return false;
+        }
+        if (!Objects.equals(left.getMemberName(), right.getMemberName())
+                || !Objects.equals(left.getSpouseName(), right.getSpouseName())) {
+            return false;
+        }
+        // Some relationship types are matched by names only; all others also compare seq
+        return isMatchedByNamesOnly(left.getRelationshipType())
+                || Objects.equals(left.getSeq(), right.getSeq());
     }
 
     public String getCustomName() {
